When the coast patrol check fires, the first player in the list who is near water is always the target, so others near the coast are never picked while that player is online. The landing spot is also searched for a second time, so a check that found water can still land elsewhere or fail. Any player near water should have an equal chance, and the boat should land where water was found.

Right now the scheduled check in onServerTick walks the player list and stops at the first player for whom playerNearWater succeeds. In a multiplayer world that gives a fixed bias: whoever comes first in the list and is near water is always the only candidate. The existing comment says so openly ("The first player found near water is the only one considered"). On top of that, the check only keeps the yes/no answer. spawnPatrol then calls findNearbyWater again with fresh random angles and distances. The boat can land at a different spot, or the second search finds nothing, spawnPatrol returns false, and a roll that already passed is wasted.

I want the check to collect every player who is near natural water, together with the spot found for each one. It rolls COAST_TRIGGER_CHANCE once as before. If that passes, it picks one candidate uniformly with the overworld random and calls spawnPatrolAt with that player and the stored spot. Two parallel lists keep this in the file's style without a new record type. I use spawnPatrolAt directly instead of changing spawnPatrol's signature, because spawnPatrol is public and may have other callers. It keeps doing its own search, and only its comment needs to change: the tick handler no longer goes through it. playerNearWater stays where it is.

A few things stay as they are. A failed roll still returns before anything is spawned, and nextCoastDay still only moves forward when spawnPatrolAt returns true. That function can still refuse, for example when a patrol is already within 32 blocks of the spot. In that case the next check retries. The price is that every online player now gets a findNearbyWater scan of up to 20 candidates per eligible check, where before the loop broke early. That happens at most once every 1200 ticks, during the day, outside truce and grace, so it is cheap. The random call order changes a little: the pick happens only after a successful roll, but every player near the check is now scanned before the roll, so a failed roll can draw different values than today.

For example, take players A and B, both near water, with A first in the list. Today a passing roll always targets A, and the spawn then depends on a second random search around A. With the new lines, a passing roll targets A or B with probability 1/2 each, and the boat goes at the exact block that findNearbyWater returned for that player during the check. With a single player near water, the choice is forced. The difference then is only that the spot found during the check is the one used.

A test should set nextCoastDay by reflection, the way the existing tests do, and put two players beside water. It should then confirm that each player can be chosen over repeated successful rolls, and that a patrol is never spawned at a position other than the surface found during the check.

@@ -78,19 +78,24 @@
         // Day time is taken modulo 24000; from 13000 onward counts as night.
         if (dayTime >= 13_000L) return; // daytime only
 
-        // Need a player near natural water first; only then roll the dice.
-        ServerPlayer waterPlayer = null;
+        // Gather every player near natural water, together with the spot found for each; only
+        // then roll the dice.
+        List<ServerPlayer> waterPlayers = new ArrayList<>();
+        List<BlockPos> waterSpots = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (playerNearWater(p)) {
-                waterPlayer = p;
-                break;
+            BlockPos spot = findNearbyWater(p);
+            if (spot != null) {
+                waterPlayers.add(p);
+                waterSpots.add(spot);
             }
         }
-        if (waterPlayer == null) return;
-        // The first player found near water is the only one considered. A failed roll leaves
-        // nextCoastDay unchanged, so the next minute rolls again.
+        if (waterPlayers.isEmpty()) return;
+        // A failed roll leaves nextCoastDay unchanged, so the next minute rolls again.
         if (server.overworld().getRandom().nextDouble() >= COAST_TRIGGER_CHANCE) return;
-        if (spawnPatrol(waterPlayer)) {
+        // Every player near water has the same chance of being the target, and the boat lands on
+        // the exact spot that was found for that player during the check.
+        int pick = server.overworld().getRandom().nextInt(waterPlayers.size());
+        if (spawnPatrolAt(waterPlayers.get(pick), waterSpots.get(pick))) {
             // The next landing day only moves forward after a successful spawn. A spawn that fails
             // is retried at the next check.
             nextCoastDay = worldDay + COAST_GAP_MIN_DAYS
@@ -122,8 +127,8 @@
 
     /** Spawns a boat and crew on natural water near the player. */
     public static boolean spawnPatrol(ServerPlayer player) {
-        // The search is random, so this can land somewhere other than the spot that passed
-        // playerNearWater, or find nothing at all.
+        // This runs its own random search, which can find nothing at all. The scheduled check does
+        // not come through here: it spawns at the spot it already found for the chosen player.
         BlockPos water = findNearbyWater(player);
         if (water == null) return false;
         return spawnPatrolAt(player, water);
